When a device reply cannot be used, every subclass is told only that something failed. A 204, an empty body, a reply without a Function element, broken XML and a Cmd or Status that is not a number all reach onFailure with a null throwable. The only detail about what went wrong goes to printed stack traces, which handlers cannot act on or report. Failures should reach onFailure with an exception that names the problem and keeps the underlying error. Anyone who calls parseFunction directly must see the same results as today.

Today onSuccess has three ways to give up, and all of them discard the reason. A 204 goes straight to onFailure with a null throwable. A parseFunction result of null goes to onFailure with a null throwable. The catch (Throwable e) block prints the stack trace and then also calls onFailure with null. The comment inside that else branch says so outright: a NumberFormatException from a non-numeric Cmd or Status and a NullPointerException from null content each arrive with a null throwable. Inside parseFunction, XmlPullParserException and IOException are printed and swallowed, and the method falls through to return null. By the time onFailure runs, "the reply had no Function element" and "the XML was truncated" look exactly the same.

That is the gap. This class's whole job is to turn a device reply into a FunctionResult or to explain why it could not. The explaining half is missing. Subclasses such as RecordResponseHandler, MovieModeHandler and FreeSpaceHandler override onFailure(int, Header[], String, Throwable), so the parameter is already there for them to read. This class just never fills it in. The base TextHttpResponseHandler probably already calls the same onFailure with real throwables for network errors, so subclasses should already cope with a non-null throwable. It still has to be checked that none of them treats null as meaning "device error".

I want the parsing to report its failures instead of collapsing them into null. I will turn the existing body of parseFunction into a new protected method, readFunction, that never returns null. It returns the FunctionResult at the first closing Function tag, exactly as now, and otherwise throws a small nested checked exception, XmlResponseException, with a readable message. It covers four cases: no Function element, malformed XML (wrapping the XmlPullParserException), a read error (wrapping the IOException), and a Cmd or Status whose text is not a number. For the last case, a private helper readInt reads nextText, parses it, and rethrows a NumberFormatException as an XmlResponseException naming the tag and the offending text, with the NumberFormatException kept as the cause.

The exception is a public static nested class, so subclasses in the drone package can test for it with instanceof if they want to tell a bad reply from a failure inside handleResult. I prefer a checked type over a bare RuntimeException with a message. It forces onSuccess to deal with it, and the throws clause of readFunction documents that it can fail.

The other route the code suggests is to leave parseFunction as it is and only pass the caught Throwable on from the catch block in onSuccess. That would cover the NumberFormatException and NullPointerException cases. But the two most common bad replies, a missing Function and broken XML, would still turn into null inside parseFunction and reach onFailure with nothing. Parsing is where the reason is known, so parsing has to report it.

parseFunction is public, and other handlers may call it directly, CaptureResponseHandler probably among them since it holds another XmlResponseHandler. So it has to behave exactly as before. It becomes a thin wrapper around readFunction. On XmlResponseException it returns null, as its javadoc promises for a missing Function or a parse error. It prints the cause's stack trace only when there is a cause, so broken XML prints the same trace as before and a missing Function stays silent. If the cause is a NumberFormatException, it rethrows that same exception object, because today a non-numeric Cmd escapes parseFunction rather than giving null. Null content still throws a NullPointerException from content.getBytes() in readFunction, as it did in parseFunction. I will add a sentence to the javadoc about the non-numeric case so the rethrow is documented and not a surprise.

onSuccess keeps the 204 check first and gives it an XmlResponseException saying no content came back with status 204. It then adds an explicit branch for null content, reporting an empty response body rather than letting getBytes fail. The rest becomes one try that calls handleResult(readFunction(content)). The null check on the result goes away because readFunction cannot return null. The catch still takes Throwable, still prints the stack trace, and now passes that throwable to onFailure. An exception thrown by a subclass's handleResult therefore still lands in onFailure, as it does now, but with the exception attached. The Log.v call and its String.valueOf guard stay untouched.

Two examples. With status 200 and the body "<Function><Cmd>x</Cmd><Status>0</Status></Function>", the current code throws NumberFormatException inside parseFunction, the catch prints it, and onFailure gets (200, headers, body, null). With the new lines, onFailure gets an XmlResponseException whose message is "Cmd is not a number: x", with the NumberFormatException as its cause. With status 200 and the body "<Result/>", the current code has parseFunction return null and onFailure gets null. The new code hands it an XmlResponseException reading "No Function element in response". A well-formed "<Function><Cmd>3</Cmd><Status>0</Status></Function>" still reaches handleResult with cmd 3, status 0 and value null, because the loop, the Value and String branches and the early return at the closing Function tag are carried over unchanged.

There are a few edge cases. Child tags outside a Function are still ignored, because the cmdResult != null guard stays. readInt is only reached once a Function has started. If the text inside Cmd contains a nested element, nextText throws an XmlPullParserException, which readFunction reports as malformed XML. Before, parseFunction printed it and returned null, so the wrapper still returns null there. The platform default charset in getBytes and the declared UTF-8 input stay as they are. Changing them is a separate matter and could alter how existing replies decode.

Two comments become false and need mending. The file header says a parse that yields null goes to onFailure and says nothing about a cause. The comment in onSuccess says every such failure arrives with a null throwable. The header will describe the empty-body branch and the descriptive exception. The inner comment will say each failure reaches onFailure with its cause.

A test should pin down the exact behaviour. For 204, empty content, a missing Function, truncated XML and a non-numeric Status, onFailure must receive an XmlResponseException with the expected message, and a cause only where one exists. An exception thrown from handleResult must reach onFailure as that same object. parseFunction must still return null for "<Result/>" and for truncated XML, and must still throw NumberFormatException for a non-numeric Cmd. A valid reply must still produce cmd, status, value and string as before.

@@ -1,7 +1,8 @@
 /*
  * Text response handler that turns a device XML reply into a FunctionResult. onSuccess logs the
- * body, then sends a 204, a parse that yields null, or any thrown error to onFailure, and sends a
- * parsed result to handleResult. Both are empty here, so subclasses override them to act.
+ * body, then sends a 204, an empty body, a reply without a usable Function, or any thrown error to
+ * onFailure together with an exception describing the cause, and sends a parsed result to
+ * handleResult. Both are empty here, so subclasses override them to act.
  */
 package com.quadano.rotor.jingjing.core.dialog2;
 
@@ -28,22 +29,19 @@
 		Log.v("SimpleXmlHttpResponseHandler", String.valueOf(content));
 		// A 204 carries no body, so it is treated as a failure before any parsing.
 		if (statusCode == 204) {
-			onFailure(statusCode, headers, content, null);
+			onFailure(statusCode, headers, content, new XmlResponseException(
+					"No content in response (status 204)"));
+		} else if (content == null) {
+			onFailure(statusCode, headers, content, new XmlResponseException(
+					"Empty response body"));
 		} else {
-			// The catch also takes a NumberFormatException from a non-numeric Cmd or Status and a
-			// NullPointerException from null content; each reaches onFailure with a null
-			// throwable.
+			// Each failure reaches onFailure with its cause: an XmlResponseException for a reply
+			// that cannot be parsed, or whatever handleResult itself throws.
 			try {
-
-				FunctionResult result = parseFunction(content);
-				if (result==null) {
-					onFailure(statusCode, headers, content, null);
-				} else {
-					handleResult(result);
-				}
+				handleResult(readFunction(content));
 			} catch (Throwable e) {
 				e.printStackTrace();
-				onFailure(statusCode, headers, content, null);
+				onFailure(statusCode, headers, content, e);
 			}
 		}
 
@@ -63,9 +61,28 @@
 	 * Returns the result at the first closing Function tag;
 	 * "<Function><Cmd>3</Cmd><Status>0</Status></Function>" gives cmd 3, status 0 and value null.
 	 * Child tags outside a Function are ignored, and a missing Function or a parse error gives
-	 * null.
+	 * null. A Cmd or Status that is not a number throws a NumberFormatException.
 	 */
 	public FunctionResult parseFunction(String content) {
+		try {
+			return readFunction(content);
+		} catch (XmlResponseException e) {
+			if (e.getCause() instanceof NumberFormatException) {
+				throw (NumberFormatException) e.getCause();
+			}
+			if (e.getCause() != null) {
+				e.getCause().printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseFunction, but never returns null: a missing Function, malformed XML, a read error
+	 * or a Cmd or Status that is not a number is thrown as an XmlResponseException naming the
+	 * problem.
+	 */
+	protected FunctionResult readFunction(String content) throws XmlResponseException {
 		FunctionResult cmdResult=null;
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		InputStream in = new ByteArrayInputStream(content.getBytes());
@@ -82,11 +99,9 @@
 					}
 					if (cmdResult != null) {
 						if ("Cmd".equals(name)) {
-							cmdResult.setCmd(Integer.parseInt(parser
-									.nextText()));
+							cmdResult.setCmd(readInt(parser, name));
 						} else if ("Status".equals(name)) {
-							cmdResult.setStatus(Integer.parseInt(parser
-									.nextText()));
+							cmdResult.setStatus(readInt(parser, name));
 						} else if ("Value".equals(name)) {
 							cmdResult.setValue(parser.nextText());
 						}else if ("String".equals(name)) {
@@ -104,11 +119,37 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			throw new XmlResponseException("Malformed XML in response", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new XmlResponseException("Could not read response", e);
 		}
-		return null;
+		throw new XmlResponseException("No Function element in response");
+	}
+
+	private int readInt(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException, XmlResponseException {
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlResponseException(name + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Cause handed to onFailure when a reply cannot be turned into a FunctionResult.
+	 */
+	public static class XmlResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public XmlResponseException(String message) {
+			super(message);
+		}
+
+		public XmlResponseException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 }
